The mock test setup keeps seven numbered subject and time slots, but the only way to reach them is through fourteen separately named getters, so any code that wants to go over the slots has to spell out every one by hand. Nothing in the class says how long the whole test runs either: every screen that needs the overall length has to add up the slot times and the breaks itself. I'd like slot-by-slot access by number and a total test length in minutes. The JSON read and written for this setup must stay exactly as it is.

The class holds one mock test setup. There are seven fixed pairs: subject1 to subject7, and testTime1 to testTime7. Each time starts at 0 and is read from a snake_case key from test_time1 to test_time7. There is also a breakTime that defaults to 5. Each value has its own named getter and nothing more. Other parts of the program already pass all seven subjects and all seven times as long argument lists, for example when the alarm data is stored. That shows the slots are really a sequence, yet the class gives no way to treat them as one.

The missing piece that belongs here is the overall length of the test. An unfilled slot reads as an empty name with time 0, and the break sits between sittings. Only this class knows both facts together. So I want a method that adds up the minutes of the slots that are in use and adds one breakTime between each pair of them that follow one another.

To write that without seven copied branches, I first need indexed access. I'll add public getSubject(int slot) and getTestTime(int slot). Each is a switch over 1 to 7 that returns the matching field and throws IllegalArgumentException for any other number. A number outside the range is a caller's mistake. Returning "" or 0 for it would quietly hide a wrong index. I'll also add a public static SLOT_COUNT of 7 so loops don't hard-code the number. Static fields are neither serialized by Jackson nor part of the Serializable state, so this constant is safe.

Serialization is the main risk. The class is a Jackson-bound request object, and any public no-argument get-method becomes an output property when the object is written. A plain getTotalTime() would add a "totalTime" key to whatever gets sent. So I'll mark it @JsonIgnore, which means adding that import next to the existing JsonIgnoreProperties import. The indexed getters take a parameter, so Jackson does not treat them as properties, and they need no annotation. Deserialization does not change: no new setters are added, and ignoreUnknown still skips stray keys.

The next question is what counts as a used slot. I could go by a non-empty subject, but a subject can be null if the JSON carries null for it, and a named slot with time 0 adds nothing anyway. I'll count a slot only when its test time is above zero. The subject name plays no part in the total. Breaks are counted as the number of timed slots minus one, added only when there are two or more. Gaps are skipped. If slot 2 is empty but slots 1 and 3 have time, that still means one break, because the sittings run one after the other.

Here are some examples. Take {"test_time1": 50, "test_time2": 40} with no breakTime key. Today the class can only give 50 and 40 separately. The new method returns 50 + 40 + 5 = 95. With test_time1 50, test_time3 30 and breakTime 10, it returns 50 + 30 + 10 = 90. A setup with every time at 0 returns 0, and a single timed slot of 60 returns 60 with no break added. getTestTime(1) returns the same value as getTestTime1(). getSubject(8) and getSubject(0) throw.

I am not clamping a negative breakTime or negative slot times. The class checks no values anywhere, and clamping would make the total disagree with the stored fields. Nothing else in the class has to change. All the existing getters and setters, their JSON keys and the field defaults stay as they are, so every current caller gets the same values.

A test should check that getSubject(n) and getTestTime(n) match the named getters for n from 1 to 7, and that 0 and 8 throw. It should check the totals from the examples above, including the gap case and the all-empty case. It should also serialize an instance with Jackson and confirm that no "totalTime" key appears and that the test_time keys are unchanged.

@@ -7,6 +7,7 @@
  */
 package net.garrafen.integralplanner.retrofit.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyMockTestModeVO implements Serializable {
 
+    /**
+     * Number of numbered subject/time slots, numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 7;
+
     private String examDay;
     private String startTime;
 
@@ -241,6 +247,38 @@
         this.testTime7 = testTime7;
     }
 
+    /**
+     * Subject of the given slot, 1 to SLOT_COUNT. Any other slot number is rejected.
+     */
+    public String getSubject(int slot) {
+        switch (slot) {
+            case 1: return subject1;
+            case 2: return subject2;
+            case 3: return subject3;
+            case 4: return subject4;
+            case 5: return subject5;
+            case 6: return subject6;
+            case 7: return subject7;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Test time of the given slot, 1 to SLOT_COUNT. Any other slot number is rejected.
+     */
+    public int getTestTime(int slot) {
+        switch (slot) {
+            case 1: return testTime1;
+            case 2: return testTime2;
+            case 3: return testTime3;
+            case 4: return testTime4;
+            case 5: return testTime5;
+            case 6: return testTime6;
+            case 7: return testTime7;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -262,6 +300,28 @@
         this.breakTime = breakTime;
     }
 
+    /**
+     * Whole test length: the test times of every slot above 0, plus one breakTime between each
+     * consecutive pair of such slots. Empty slots in between are skipped. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getTotalTime() {
+        int total = 0;
+        int timedSlots = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int time = getTestTime(slot);
+            if (time <= 0) {
+                continue;
+            }
+            total += time;
+            timedSlots++;
+        }
+        if (timedSlots > 1) {
+            total += breakTime * (timedSlots - 1);
+        }
+        return total;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
